A screen showing issued cheques has no single way to ask for fresh data. It must drop the cached response itself, keep the input it used and ask for the list again, and if it skips the first step it may show an outdated list. Let the presenter reload the last requested list from the server on demand, and tell the caller when there is nothing to reload yet.

The presenter offers two separate operations: cleanCacheAccountCheques, which removes the response stored under the account-cheques path, and getAccountChequeList, which takes an input and loads the list. Getting current data means calling both, in that order, with the same input as before. Nothing ties them together, and the presenter remembers only the component tag of the last request, so every screen has to hold on to its input and know about the cache. IssuedChequesFragment calls getAccountChequeList with its own input; a refresh gesture there that only repeated that call could probably be answered from the stored response.

I want the presenter to own this, since it already owns both halves. It needs to remember the last non-null input, and a new refreshAccountChequeList can then drop the cached response and go through getAccountChequeList again. Reusing that method matters: the component tag is set again in the same place, and the reload follows the same path as a first load, so the two cannot drift apart. I considered a flag on getAccountChequeList to bypass the cache, but the caller would still have to keep the input, which is half of the awkwardness. Dropping the cache inside every load would be simpler still, but it would take the benefit of the cache away from screens that never asked for fresh data.

The input is recorded next to the component tag, after the null check has returned. A null input therefore never replaces a good one, and a refresh after such a failed call still repeats the last valid request. Before any valid request there is nothing to repeat. Passing null on to getAccountChequeList would raise an invalid-input error for what is really a harmless gesture, so the refresh returns false instead and leaves the cache alone. The return value lets a screen stop its own refresh indicator, because no callback follows in that case.

Take an input with page index 2. Today, after getAccountChequeList(input), the presenter keeps only the tag, and the screen must call the cleaning method and then pass the input again. With the change, refreshAccountChequeList() does both and returns true, asking for page index 2 again and not going back to the first page. On a new presenter, or after only getAccountChequeList(null), it returns false and does nothing else.

I keep the reference and do not copy the input, so a caller that alters the object afterwards gets the altered values on refresh; the Javadoc says so. The cached response is also dropped before the new one arrives, so a reload that fails probably leaves no stored copy behind. That is acceptable when the user has asked for fresh data. A test should pin down the false result with an untouched cache, the cache being cleaned before the repeated load, and a null call not displacing the remembered input.

@@ -39,10 +39,35 @@
     private Integer componentTag;
 
     /**
+     * The input of the last valid getAccountChequeList call, repeated by refreshAccountChequeList.
+     * It stays null before the first valid request, and a null input does not overwrite it.
+     */
+    private IssuedChequesInput lastInput;
+
+    /**
      * Removes the cached response stored under the account-cheques path.
      */
     public void cleanCacheAccountCheques() {
         NetworkService.cleanResponseFromCache("private/cheques/accountCheques");
+    }
+
+    /**
+     * Drops the cached response and repeats the last valid request, with the same page, account
+     * and dates. The result reaches the view through the same callbacks as a first load.
+     *
+     * The input is kept by reference, so changes made to it since that request are picked up.
+     *
+     * @return true if the list is being requested again, false if no valid request has been made
+     * yet. In the latter case the cache is left alone and the view is not called.
+     */
+    public boolean refreshAccountChequeList() {
+        if (lastInput == null) {
+            return false;
+        }
+
+        cleanCacheAccountCheques();
+        getAccountChequeList(lastInput);
+        return true;
     }
 
     public void getAccountChequeList(IssuedChequesInput networkInput) {
@@ -55,6 +80,7 @@
         }
 
         componentTag = networkInput.getComponentTag();
+        lastInput = networkInput;
         ChequeListModel model = new ChequeListModel(this);
 
         if (!BaseModel.existPendingTasks(componentTag)) {
